The loading spinner in the preview can stay on screen with nothing left to wait for. If playback stalls midway and resumes, the spinner keeps turning over the moving picture. It also remains after a playback error that shows the "something went wrong" toast, and when playback ends or the player goes idle while it is showing. Users then think the preview is still loading. The spinner should disappear in all these cases. When an item is first loading, it should still stay until a picture is actually drawn, and a permission error should still show no message.

The listener treats the spinner as something that buffering turns on and the first rendered frame turns off. That pairing holds for the initial load: STATE_BUFFERING makes progressThumb visible, STATE_READY reveals playerView, and onRenderedFirstFrame hides the spinner. The trouble is that buffering can happen many times per item, while the first-frame callback is much rarer. Media3 reports it after a surface is set, after a renderer reset, or when the rendered stream changes. A plain network stall in the middle of playback is none of those.

Take the sequence buffering, ready, first frame, buffering, ready. Under the present lines the spinner is shown, left alone, hidden, shown again, and then left alone for good, because the second ready only touches playerView. With the new lines the second ready sees that a frame has already been drawn and hides the spinner. For the first three events the outcome is the same as today.

Errors have a similar hole. With ERROR_CODE_IO_NO_PERMISSION the present code hides the spinner and says nothing. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED it goes to the else branch, shows the something_went_wrong toast, and leaves the spinner turning although the player has given up. I want the spinner hidden for every code, with the permission code only deciding whether the toast appears. The player also moves to idle around an error, but I would rather have onPlayerError clear the spinner itself than depend on which callback arrives first.

The simplest remedy would be to hide the spinner on every STATE_READY. I don't want that, because the existing comment is explicit that ready comes before a frame is drawn, and the spinner is meant to cover that gap. So the listener has to remember one fact: whether the current item has drawn a frame yet. A private boolean, firstFrameRendered, is enough. It is set in onRenderedFirstFrame and consulted in the ready branch.

That fact has to be forgotten at the right moments, or a second item would lose its spinner too early. onMediaItemTransition is the natural place, but not for every reason. A seek to another item or a playlist change starts loading afresh, and a new first frame follows, so those two clear the flag. Automatic advance and repeat continue a running playback, and I am less sure how their transition callback is ordered against the frame callback. Clearing there could wipe out a frame that was already reported and bring the stuck spinner back. Leaving the flag set costs at most a spinner that goes away at ready. Since this override now does something, it has to leave the run of empty ones so that the comment above them stays true.

Ended and idle currently match no branch, so a spinner that is up when either arrives stays up. Neither state is loading anything, so both should hide it. Idle also clears the flag, since preparing the player again means waiting for a fresh frame. If playback restarts from either state, the buffering branch shows the spinner again as it does now.

Two consequences deserve mention. After a seek within the same item, ready now hides the spinner even if the frame at the new position is not out yet; an earlier picture has already been drawn, so I accept that. An item that never draws a frame still keeps its spinner through ready, as today, but now loses it when playback ends. PreviewActivity constructs the listener with itself and passes it to addListener, and neither the constructor nor any callback signature needs to change.

A test should drive the callbacks directly and check the visibility of progressThumb. The cases I would pin are: first ready without a frame keeps the spinner; a stall after a frame clears at ready; a seek transition followed by buffering and ready keeps it until the next frame; an automatic transition does not reset anything; ended and idle both clear it; and a permission error hides it without a toast, whereas a network error hides it and shows one.

@@ -1,8 +1,9 @@
 /*
  * Drives a PreviewActivity's views from Media3 player events, showing or hiding the progressThumb
  * spinner and the playerView in its binding. Buffering shows the spinner, the ready state reveals
- * the player view, and the first rendered frame hides the spinner again. Player errors either hide
- * the spinner or show a short toast.
+ * the player view, and the first rendered frame hides the spinner again. Once an item has drawn a
+ * frame, the ready state is enough to hide it. The ended and idle states and all player errors
+ * hide the spinner too, and errors other than a missing permission also show a short toast.
  */
 package app.preview
 
@@ -25,6 +26,10 @@
 import androidx.media3.common.text.CueGroup
 
 class PreviewPlayerListener(val activity: PreviewActivity) : Player.Listener {
+    // True once the current item has drawn a frame. A stall after that point resumes without
+    // another onRenderedFirstFrame call, so the ready state has to hide the spinner itself.
+    private var firstFrameRendered = false
+
     /**
      * Every override from here through onPlayerErrorChanged is empty, so those events are ignored;
      * only onPlayerError, onPlaybackStateChanged and onRenderedFirstFrame change the UI.
@@ -36,7 +41,6 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onCues(cueGroup: CueGroup) {}
     override fun onShuffleModeEnabledChanged(enabled: Boolean) {}
-    override fun onMediaItemTransition(item: MediaItem?, value: Int) {}
     override fun onVolumeChanged(value: Float) {}
     override fun onIsPlayingChanged(flag: Boolean) {}
     override fun onAudioSessionIdChanged(value: Int) {}
@@ -56,12 +60,21 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
+    override fun onMediaItemTransition(item: MediaItem?, value: Int) {
+        // Only a seek to another item or a playlist change starts loading afresh. Automatic
+        // advance and repeat carry on a running playback, so the flag is kept for them.
+        if (value == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
+            value == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        ) {
+            firstFrameRendered = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // A permission error only hides the spinner and shows no message; every other error code
-        // shows the something_went_wrong toast and leaves the spinner as it was.
-        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
-            activity.binding.progressThumb.visibility = View.GONE
-        } else {
+        // Nothing is loading after an error, so the spinner is hidden for every error code. A
+        // permission error shows no message; all others show the something_went_wrong toast.
+        activity.binding.progressThumb.gone()
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
             Toast.makeText(
                 activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
             ).show()
@@ -70,22 +83,35 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Other states, such as idle or ended, match no branch and change nothing, and nothing in
-        // this listener hides playerView again once shown.
+        // Nothing in this listener hides playerView again once shown.
         when (state) {
             Player.STATE_BUFFERING -> {
                 activity.binding.progressThumb.visibility = View.VISIBLE
             }
 
-            // Reaching the ready state does not hide the spinner; that waits for
-            // onRenderedFirstFrame, so the spinner stays until a frame is actually drawn.
+            // On the first load the spinner waits for onRenderedFirstFrame, so it stays until a
+            // frame is actually drawn. After that, being ready again means the stall is over.
             Player.STATE_READY -> {
                 activity.binding.playerView.visibility = View.VISIBLE
+                if (firstFrameRendered) {
+                    activity.binding.progressThumb.gone()
+                }
+            }
+
+            Player.STATE_ENDED -> {
+                activity.binding.progressThumb.gone()
+            }
+
+            // Preparing again after idle has to wait for a new first frame.
+            Player.STATE_IDLE -> {
+                firstFrameRendered = false
+                activity.binding.progressThumb.gone()
             }
         }
     }
 
     override fun onRenderedFirstFrame() {
+        firstFrameRendered = true
         activity.binding.progressThumb.gone()
     }
 
